Pinch zoom stops at a fixed 4x. Screens that show large, detailed photos cannot let users zoom further, and screens that want a gentler limit cannot lower it. The limit should be settable per view, with 4x kept as the default.

Today the upper bound on zoom is the constant MAX_SCALE, fixed at 4f. zoom clamps the requested scale to the range 1 to MAX_SCALE before it scales the matrix about the focus point. Every TouchImageView has the same ceiling, and a caller such as the photo pager adapter, which finds the view by id, cannot change it. The class javadoc and the comment in zoom both state the 4x figure as fixed.

I want to replace the constant with an instance field, maxScale, that starts at 4f, and add a public setMaxScale that callers can use after inflating the view. Values below 1 become 1, because zoom already treats 1 as the floor. A limit under that would conflict with the lower clamp and with the pan check, which tests scale > 1f. I prefer a setter to a layout attribute because the view has no attribute parsing of its own. A setter also fits the way the adapter already configures the view in code.

The subtle case is lowering the limit while the image is zoomed past it. If I only store the new value, scale stays above the limit until the next pinch pulls it down, and the image would visibly jump at that moment. Instead the setter calls zoom with factor 1 about the view's centre. zoom then computes next as min(maxScale, scale), which is the new limit. It applies postScale by limit / scale and calls keepInView, so the image settles immediately and stays framed. This path cannot hit the scale-type switch in zoom, because scale above the limit implies scale above 1, and that can only happen after a zoom has already set MATRIX. If there is no drawable, zoom returns early. That is harmless, because setImageDrawable resets scale to 1 for a new image.

Two examples. Under the current code, scale 3.5 and factor 1.5 give 5.25, which is capped to 4. After setMaxScale(8) the same gesture reaches 5.25. If the view sits at scale 3 and setMaxScale(2) is called, the image zooms out by 2/3 about the centre to scale 2. A test should pin down three things: the default still caps at 4, a raised limit is honoured, and lowering the limit below the current scale shrinks the image at once.

@@ -18,11 +18,11 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that zooms with two fingers (1x to 4x) and, while zoomed, pans with one. A tap
- * is a click. A new image starts unzoomed.
+ * An ImageView that zooms with two fingers (1x up to a settable limit, 4x by default) and, while
+ * zoomed, pans with one. A tap is a click. A new image starts unzoomed.
  */
 public class TouchImageView extends ImageView {
-	private static final float MAX_SCALE = 4f;
+	private float maxScale = 4f;
 	private Matrix matrix;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -64,6 +64,17 @@
 		super.setImageDrawable(drawable);
 	}
 
+	/**
+	 * Sets the largest zoom relative to the starting fit; values below 1 are treated as 1. An
+	 * image already zoomed past the new limit is zoomed out to it about the view's centre.
+	 */
+	public void setMaxScale(float max) {
+		maxScale = Math.max(1f, max);
+		if (scale > maxScale) {
+			zoom(1f, getWidth() / 2f, getHeight() / 2f);
+		}
+	}
+
 	final void zoom(float factor, float focusX, float focusY) {
 		if (getDrawable() == null) {
 			return;
@@ -74,9 +85,9 @@
 			matrix.set(getImageMatrix());
 			setScaleType(ScaleType.MATRIX);
 		}
-		// Clamped to 1..4. Example: scale 3.5 and factor 1.5 give 5.25, capped to 4; postScale
-		// then applies only 4 / 3.5 ≈ 1.14.
-		float next = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+		// Clamped to 1..maxScale. Example with the default limit 4: scale 3.5 and factor 1.5 give
+		// 5.25, capped to 4; postScale then applies only 4 / 3.5 ≈ 1.14.
+		float next = Math.max(1f, Math.min(maxScale, scale * factor));
 		matrix.postScale(next / scale, next / scale, focusX, focusY);
 		scale = next;
 		keepInView();
